The OBD PID picker shows every PID from the built-in list in one long scrolling list, with no way to narrow it down. When a user already knows the PID code, or part of its name or formula, they have to scroll and scan by eye until they find it. Please add a search box at the top of the picker. Typing in it should keep only the rows whose PID code, name or formula contains the typed text, ignoring case. Clearing it should bring the full list back in its usual order. Tapping a row must still return that row's PID, name and formula to the caller as before.

Today onCreate fills mOBDPids from Utils.initOBDList, wraps it in AdapterViewCustom and sets that as the ListView's adapter. The adapter's getCount returns the size of the list it was given. Its getView binds each row by reading mOBDPids.get(position), which is the activity's field and not the adapter's own mObdPids. The two happen to be the same object right now, so nothing breaks. But it means every row and every click are tied to the full list by index. Nothing lets the user reduce what is shown, so finding one PID means scrolling the whole list.

The feature is a text filter. I want a field above the rows. Each time its text changes, the adapter should show only the PIDs whose code, name or formula contains the text, case-insensitively. An empty or blank query should restore the full list in its original order.

The layout inflated by setContentView probably only has the ListView with id listview, and I would rather not depend on changing a resource. So I create an EditText in code and attach it with list.addHeaderView(search, null, false). A header scrolls with the rows and needs no layout change. Marking it not selectable keeps the ListView from treating it as an item. I add the header before list.setAdapter, because older platform versions only accept headers added before the adapter is set, and I note that in a comment. A hint of "Search PID, name or formula" tells the user what the field matches, and setSingleLine keeps the Enter key from growing the header.

The ListView wraps the adapter once a header exists, and it subtracts the header count before calling getView. So the position getView receives is still an index into the adapter's own data. Each row handles clicks with its own listener instead of an item click listener on the ListView, so the header shifts nothing there either.

Inside the adapter I keep two lists. mAllPids is the list handed to the constructor and is never changed. mObdPids becomes a copy that holds the visible subset. A new filter method rebuilds the subset from mAllPids and calls notifyDataSetChanged. getCount already returns mObdPids.size(), so it follows the filter with no change. The class comment, which says the row count comes from the constructor's list, would become false, so I rewrite it. I also extend the comment at the top of the file to mention the search field.

I copy the list rather than clear and refill the one passed in, because that one is the activity's mOBDPids. Clearing it in place would destroy the full list that the filter must go back to. I considered making the adapter extend ArrayAdapter or implement Filterable. That would mean reshaping a small adapter around machinery it does not need. A plain loop over mAllPids run on each text change is clear, and for a list this size it is cheap. It also runs on the UI thread, so the list never changes underneath a bind.

The important change is in getView. It has to bind from the visible subset, not from mOBDPids. Otherwise the first row after filtering would show the first PID of the full list. So I read final OBDPid pid = mObdPids.get(position) once at the top and use pid for the code, the formula and name visibility checks, and the text. The click listener then puts pid's values into the Intent under the same WiFiFragment keys. It captures the object instead of the position. The comment above the listener talks about the captured position, so I update it to say the captured PID matches the row being shown.

Take an example with the present lines. Suppose the list has 80 entries and the user wants the one whose code is 010C. There is no field, all 80 rows show, and the user scrolls until that row appears. With the new lines, typing " 0C " is trimmed and lowercased to "0c". The loop keeps every entry whose code, name or formula lowercases to something containing "0c", including 010C. If that entry lands at visible position 0, getView binds position 0 from mObdPids and shows 010C. Tapping it returns 010C with its name and formula. The old indexing would have shown and returned the full list's first entry.

A second example: a query that matches nothing, such as "xyz", leaves mObdPids empty. getCount returns 0 and only the search field remains, so the user can edit or clear it. Clearing the text makes needle empty, the loop re-adds every entry from mAllPids in order, and the list looks exactly as it does today.

Edge cases: the existing code calls equals on the formula and name, so those are probably never null. I still guard the comparison in a small contains helper with a null check, because a null code or name should simply not match rather than crash the filter. I lowercase with Locale.ROOT so matching does not change under a locale like Turkish, which has its own casing rules for the letter i. The EditText is built without an id, so its text is probably not restored when the activity is recreated. The adapter is rebuilt unfiltered at the same time, so the field and the list stay consistent. The default result stays RESULT_CANCELED, and a tap still calls setResult(RESULT_OK, pidIntent) and finish. Both fragments start OBDList through an Intent and read the same three extras, so they need no change.

For tests, I would check that filter with an empty or blank query keeps every entry in constructor order, and that matching ignores case across code, name and formula. Filtering with a query that matches nothing should give a count of zero. I would also check that after filtering, tapping the row at position 0 returns that row's visible PID, name and formula, not the first entry of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of OBD PIDs that a caller opens for a result. onCreate fills the list from
  * Utils.initOBDList and binds it through an inner BaseAdapter, which inflates rows and reuses them
- * with a view holder. The activity starts with a cancelled result. Tapping a row replaces that
+ * with a view holder. A search field above the rows narrows them to the PIDs whose code, name or
+ * formula contains the typed text, ignoring case. The activity starts with a cancelled result.
+ * Tapping a row replaces that
  * with RESULT_OK and an Intent carrying the row's PID, name and formula under the WiFiFragment
  * keys, then closes the activity.
  */
@@ -10,14 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OBDList extends Activity {
     private ArrayList<OBDPid> mOBDPids;
@@ -32,7 +38,28 @@
 
         mOBDPids = Utils.initOBDList();
 
-        AdapterViewCustom adapter = new AdapterViewCustom(OBDList.this, mOBDPids);
+        final AdapterViewCustom adapter = new AdapterViewCustom(OBDList.this, mOBDPids);
+
+        // The search field is a list header so it scrolls with the rows and needs no layout change.
+        // It is added before setAdapter, which older platform versions require for headers.
+        EditText search = new EditText(OBDList.this);
+        search.setHint("Search PID, name or formula");
+        search.setSingleLine(true);
+        list.addHeaderView(search, null, false);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
 
         list.setAdapter(adapter);
 
@@ -44,15 +71,40 @@
     }
 
     /**
-     * Row count comes from the size of the list handed to the constructor.
+     * Keeps the full list handed to the constructor and a visible subset of it. Row count comes
+     * from the visible subset, which starts as the full list and is narrowed by filter.
      */
     private class AdapterViewCustom extends BaseAdapter {
         private Activity context = null;
+        private ArrayList<OBDPid> mAllPids;
         private ArrayList<OBDPid> mObdPids;
 
         public AdapterViewCustom(Activity context, ArrayList<OBDPid> list){
             this.context = context;
-            this.mObdPids = list;
+            this.mAllPids = list;
+            this.mObdPids = new ArrayList<OBDPid>(list);
+        }
+
+        /**
+         * Shows only the PIDs whose code, name or formula contains the query, ignoring case.
+         * A blank query shows the whole list again in its original order.
+         */
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            mObdPids.clear();
+            for (OBDPid pid : mAllPids) {
+                if (needle.isEmpty()
+                        || contains(pid.getmPid(), needle)
+                        || contains(pid.getmName(), needle)
+                        || contains(pid.getmFormular(), needle)) {
+                    mObdPids.add(pid);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         /**
@@ -99,34 +151,37 @@
             else
                 viewHolder = (ViewHolder)(rowView.getTag());
 
-            viewHolder.mPid.setText(mOBDPids.get(position).getmPid());
+            // Rows bind from the visible subset, so positions follow the current filter.
+            final OBDPid pid = mObdPids.get(position);
+
+            viewHolder.mPid.setText(pid.getmPid());
 
             // Visibility is set in both branches because a reused row may still be shown or hidden
             // from the item it displayed before. GONE collapses an empty formula so it takes no
             // space.
-            if (!mOBDPids.get(position).getmFormular().equals("")) {
+            if (!pid.getmFormular().equals("")) {
                 viewHolder.mFormular.setVisibility(View.VISIBLE);
-                viewHolder.mFormular.setText(mOBDPids.get(position).getmFormular());
+                viewHolder.mFormular.setText(pid.getmFormular());
             } else {
                 viewHolder.mFormular.setVisibility(View.GONE);
             }
 
-            if (!mOBDPids.get(position).getmName().equals("")) {
+            if (!pid.getmName().equals("")) {
                 viewHolder.mName.setVisibility(View.VISIBLE);
-                viewHolder.mName.setText(mOBDPids.get(position).getmName());
+                viewHolder.mName.setText(pid.getmName());
             } else {
                 viewHolder.mName.setVisibility(View.GONE);
             }
 
-            // A fresh listener is attached on every bind, so the captured position always matches
-            // the item the row now shows, even after reuse.
+            // A fresh listener is attached on every bind, so the captured PID always matches
+            // the item the row now shows, even after reuse or filtering.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent pidIntent = new Intent();
-                    pidIntent.putExtra(WiFiFragment.MY_DATA_PID, mOBDPids.get(position).getmPid());
-                    pidIntent.putExtra(WiFiFragment.MY_DATA_NAME, mOBDPids.get(position).getmName());
-                    pidIntent.putExtra(WiFiFragment.MY_DATA_FORMULAR, mOBDPids.get(position).getmFormular());
+                    pidIntent.putExtra(WiFiFragment.MY_DATA_PID, pid.getmPid());
+                    pidIntent.putExtra(WiFiFragment.MY_DATA_NAME, pid.getmName());
+                    pidIntent.putExtra(WiFiFragment.MY_DATA_FORMULAR, pid.getmFormular());
                     setResult(RESULT_OK, pidIntent);
                     finish();
                 }
